On the preferences tab, one settings dialog can close another. If the administrator opens the web server settings and then the welcome page before the site data arrives, saving the welcome page acts on the web server dialog and leaves the welcome page open. A slow session timeout save can likewise close whatever was opened after it. Each of these dialogs, and those opened directly from the numbered links, should close only itself, whatever has been opened since. Headings, sizes, buttons and save behaviour should stay the same. SMTP settings already have separate tracking and can stay as they are.

The cause is a single private field, dialog, that stands for whichever preference dialog was opened last. linkClickHandler assigns it on each call, and the session timeout, welcome page and web server helpers assign it again. Its own comment says the panel callbacks read the field at the moment they fire and hide whatever it holds then. That is only correct while nobody opens a second dialog between building a panel and receiving its result.

That assumption breaks easily, because some of these dialogs open late. Link 13 calls getSite and only builds its dialog when the site comes back, so the tab stays usable in the meantime. The welcome page, link 27, needs no such wait: createWelcomePanel builds and shows its dialog at once.

Take that pair as an example. The administrator clicks 13, then 27 before the site arrives. The field first holds the dialog linkClickHandler builds for 13, then the one it builds for 27, then the welcome dialog. When the site arrives, configWebServer puts the web server dialog in the field. The administrator now saves the welcome page, submitCallback runs dialog.hide(), and that hides the web server dialog, or does nothing useful if it was already dismissed. The welcome page stays on screen although its save went through. With the new lines, the welcome panel's callback holds a reference to the welcome dialog itself, so the welcome dialog closes and the web server dialog is left alone.

The second example is a slow save. Say the session timeout is saved as 30, and while the request is pending the administrator dismisses that dialog and opens the welcome page. When the server answers "succeed", the present callback calls dialog.setVisible(false) on the field, which is the welcome dialog by then, and an unsaved form disappears. Under the new lines the call goes to the session timeout dialog. That one is already closed, so hiding it again should be harmless, and the welcome page keeps its contents. Any answer other than "succeed" still leaves the session timeout dialog open, because the condition does not move.

The natural fix is to give each dialog to the code that opened it. In linkClickHandler that is simple: the dialog is already built before the switch, so a final local with the same name is in scope for every anonymous panel created in a case. The callbacks keep their text and only what the name means changes, from the latest dialog to the one built for this click. Keeping the name dialog also leaves the rest of the method reading as it does now.

I consider keeping the field and adding a check that it still holds the expected dialog before hiding. That prevents the wrong dialog from closing, but it does not close the right one, so the welcome page in my first example still hangs around. A separate field per dialog, in the way SMTP does it, repairs the mix-up between kinds but adds a field for each helper, and a dialog opened twice still overwrites its own reference. A captured local solves both without any bookkeeping.

The session timeout helper needs slightly different treatment. Its callback lives inside the initializer of the dialog, and Java rejects a final local that is read within its own initializer before it is assigned. The callback sits in an anonymous AsyncCallback, itself inside the anonymous ConfirmDialog, so a plain setVisible(false) resolves to the enclosing dialog, since AsyncCallback declares no such method. I keep setVisible rather than switching to hide, so the closing call is the same one as before, and I leave a short comment because the target of the unqualified call is easy to misread.

The welcome page and web server helpers have a cycle: the panel's callback needs the dialog, and the dialog's constructor takes the panel. With the field, this works only because the lookup is late. I break the cycle by building the dialog first with the one-argument constructor and then handing it the panel through setWidget, which is how linkClickHandler assembles its dialogs. The OK handler then fetches the panel with getWidget and casts it before calling doSubmit. The cast is safe, as setWidget is called right away with exactly that panel type and nothing in the helper replaces it.

A one-element array could hold the dialog and keep the two-argument constructor, but it brings back a mutable slot and reads worse than the pattern already in use. The price of my choice is that setWidget has to leave the dialog in the same state as the two-argument constructor. That is probably so, but it still has to be checked, mostly for the welcome page, whose layout and scrolling are set after the panel goes in. The calls that set headings, sizes and layout stay in their current order.

linkClickHandler still builds a dialog for the links that hand off to a helper and never shows it. This is a small waste today and becomes harmless with a local, because the unused dialog no longer overwrites a reference that something else depends on. Avoiding it means moving cases out of the switch, which does nothing for the closing problem, so I leave it.

SMTP keeps its smtpDialog field. Another kind of preference does not touch it, which is the guarantee asked for here. Reopening the SMTP dialog while its own earlier call is pending could still confuse the two, but that is a narrower matter and the task leaves SMTP as it is. Its comment does need a change, since it explains itself by contrast with a field that goes away.

Several other comments become false at the same time. The file header describes the shared field and the way helpers reassign it, the linkClickHandler comment speaks of assigning the field, and the notes at cases 13 and 27 and on the three helpers say much the same. I rewrite them to say who owns the dialog, because a stale remark about a shared field would invite someone to bring it back.

Outside code should notice nothing. The field is private, and linkClickHandler keeps its signature. I know that MainTabs constructs the tab with no arguments, AppHeader asks for a heading by type 19, and NotificationRulesCallback accepts a TabPreference; none of that depends on where a dialog reference is kept.

Tests should pin down interleavings rather than single dialogs. One should request link 13, open 27, deliver the site, then submit the welcome panel and assert that only the welcome dialog is hidden. Another should hold back the session timeout reply, open the welcome page, answer "succeed" and assert that the welcome page is still visible. I also want a plain check per helper that OK reaches doSubmit and a successful submit closes the dialog, since the way the panel gets into the dialog changes there.

@@ -1,12 +1,11 @@
 /*
  * Builds the administration preferences tab: a grid of icon links for personal settings and a grid
  * for global settings, each link opening a dialog for one area. Numbered links route through
- * linkClickHandler. It either builds a panel and shows it in the shared dialog field, or hands off
- * to a helper that fetches server data first and then builds its own dialog. Many panels close
- * themselves by hiding whatever dialog the dialog field holds when their callback fires, so
- * helpers that reassign that field keep those callbacks aimed at the dialog on screen. SMTP
- * settings use a separate smtpDialog field, while the email parser, ticket rules, export, import
- * and plugin dialogs live in local variables.
+ * linkClickHandler. It either builds a panel and shows it in a dialog created for that click, or
+ * hands off to a helper that builds its own dialog, usually after fetching server data. Many
+ * panels close their dialog when their callback fires, and each callback hides only the dialog its
+ * own panel was opened in, whatever else has been opened since. For that reason every dialog lives
+ * in a local variable, except the SMTP settings one, which has the smtpDialog field to itself.
  */
 package com.fentenia.web.client.customer;
 
@@ -64,14 +63,8 @@
 public class TabPreference extends TabPreferenceBase
 {
 	/**
-	 * Dialog most recently opened by linkClickHandler or by the session timeout, welcome page and
-	 * web server helpers; the panel callbacks below read this field at the moment they fire and
-	 * hide whatever it holds then.
-	 */
-	private ConfirmDialog dialog;
-	/**
-	 * Held apart from dialog, so opening another preference while an SMTP call is pending does not
-	 * change which dialog the SMTP result callbacks hide.
+	 * Assigned only by configSmtp, so opening another kind of preference while an SMTP call is
+	 * pending does not change which dialog the SMTP result callbacks hide.
 	 */
 	private ConfirmDialog smtpDialog;
 	
@@ -88,8 +81,9 @@
 	}
 	
 	/**
-	 * Opens the dialog for the chosen link type. A new ConfirmDialog is assigned to the field on
-	 * every call, before the switch. Its OK handler submits only PrefPanel, WorkTimePanel or
+	 * Opens the dialog for the chosen link type. Every call builds a new ConfirmDialog before the
+	 * switch and keeps it in a local variable that the panel callbacks capture, so a panel can
+	 * hide only the dialog it was opened in. Its OK handler submits only PrefPanel, WorkTimePanel or
 	 * CustomerSettingsPanel content and does nothing for other widgets. Size defaults to 660 by
 	 * 520 unless a case overrides it.
 	 */
@@ -101,7 +95,7 @@
 		h = 520;
 		boolean maximize = false;
 		
-		dialog = new ConfirmDialog(true) {
+		final ConfirmDialog dialog = new ConfirmDialog(true) {
 			@Override
 			public void doOk() {
 				Widget panel = getWidget();
@@ -182,8 +176,8 @@
 			manageSMTPSettings();
 			break;
 		case 13: // Configure Web Server 
-			// The site is loaded asynchronously; configWebServer then replaces the dialog field
-			// with its own dialog.
+			// The site is loaded asynchronously; configWebServer then opens its own dialog and
+			// does not affect any dialog opened in the meantime.
 			ServiceProvider.getInstance().getLoginService().getSite(new AsyncCallback<Site>() {
 				public void onFailure(Throwable throwable) {
 					AppGlobal.handleRequestException(throwable);
@@ -297,7 +291,7 @@
 			h = 560;
 			break;
 		case 27: // welcome page
-			// Builds and shows its own dialog, reassigning the field.
+			// Builds and shows its own dialog.
 			createWelcomePanel();
 			break;
 		
@@ -350,8 +344,8 @@
 	
 	/**
 	 * Shows a form for the session timeout in minutes, prefilled with 30 when -1 arrives (no
-	 * timeout returned). The new dialog replaces the field so that its success callback hides this
-	 * dialog.
+	 * timeout returned). A successful save hides this dialog and no other, even when another
+	 * preference has been opened before the server answers.
 	 */
 	private void configSessionTimeout(int timeout)
 	{
@@ -372,7 +366,7 @@
 		form.add(field);
 		form.addText(AppGlobal.getAppConstants().settingsTakeEffectSignInAgain());
 
-		dialog = new ConfirmDialog(form, true) {
+		ConfirmDialog dialog = new ConfirmDialog(form, true) {
 			public void doOk() {
 				Number t = field.getValue();
 				if(t != null && t.intValue() > 0) {
@@ -383,9 +377,10 @@
 
 						public void onSuccess(String s) {
 							// The dialog closes only when the server answers exactly "succeed";
-							// any other string leaves it open with no message.
+							// any other string leaves it open with no message. The call below
+							// goes to the ConfirmDialog that encloses this callback.
 							if ("succeed".equals(s)) {
-								dialog.setVisible(false);
+								setVisible(false);
 							}
 						}
 					});
@@ -401,23 +396,23 @@
 
 	/**
 	 * Builds an AddAnnouncementPanel with a null announcement. OK calls its doSubmit, and the
-	 * panel's submit callback hides the dialog through the field, which this method reassigns just
-	 * below.
+	 * panel's submit callback hides the dialog opened here. The dialog is built before the panel
+	 * so that the callback can capture it.
 	 */
 	private void createWelcomePanel()
 	{
-		final AddAnnouncementPanel p = new AddAnnouncementPanel(null, true) {
+		final ConfirmDialog dialog = new ConfirmDialog(true) {
+			@Override
+			public void doOk() {
+				((AddAnnouncementPanel) getWidget()).doSubmit();
+			}
+		};
+		dialog.setWidget(new AddAnnouncementPanel(null, true) {
 			@Override
 			protected void submitCallback(Announcement announcement) {
 				dialog.hide();
 			}
-		};
-		dialog = new ConfirmDialog(p, true) {
-			@Override
-			public void doOk() {
-				p.doSubmit();
-			}
-		};
+		});
 		dialog.setHeading("Configure Welcome Page");
 		dialog.setWidth(580);
 		dialog.setHeight(480);
@@ -429,22 +424,23 @@
 
 	/**
 	 * Runs only after the site has been fetched; OK submits the SitePanel, whose submit callback
-	 * hides this dialog through the field.
+	 * hides the dialog opened here. As in createWelcomePanel, the dialog is built before the panel
+	 * so that the callback can capture it.
 	 */
 	private void configWebServer(Site site)
 	{
-		final SitePanel p = new SitePanel(site) {
+		final ConfirmDialog dialog = new ConfirmDialog(true) {
+			@Override
+			public void doOk() {
+				((SitePanel) getWidget()).doSubmit();
+			}
+		};
+		dialog.setWidget(new SitePanel(site) {
 			@Override
 			protected void submitCallback() {
 				dialog.setVisible(false);
 			}
-		};
-		dialog = new ConfirmDialog(p, true) {
-			@Override
-			public void doOk() {
-				p.doSubmit();
-			}
-		};
+		});
 
 		dialog.setHeading(AppGlobal.getAppConstants().webServerInfo());
 		dialog.setLayout(new FitLayout());
